OngoingStateCallback repeats itself more than its small job justifies. Three of the error handlers around the notify call carry the same view check and the same flag reset, so a change to that reaction has to be made three times. The status text is spelled out by hand in two branches, although it only mirrors notificationEnabled, and single calls on the view are wrapped in blocks. Please simplify this so that each reaction is stated once and is easy to read. Behaviour must stay exactly as it is, including when the view is gone.

The callback does little, but its shape hides that. The handlers for ResponseException, ContentException and DataWriteException have identical bodies: each opens viewModel.view?.also and calls it.setFlag with the same two arguments. Nothing in the code says that the three are meant to stay alike, so someone who adjusts one of them can easily miss the other two. That is the main thing I want to fix.

The second awkward spot is the map passed to updateItems. It is created empty and filled by assignment, and then an if/else writes "true" or "false" depending on request.notificationEnabled. Those two literals are exactly what Boolean.toString() returns, so the branch carries no information of its own. I can build the map in one expression with linkedMapOf, using "api" to "notify" and "status" to request.notificationEnabled.toString(). The comment about the status mirroring the requested value remains true, so I keep it and place it above the map.

For the handlers, I add a private function, resetFlag, which makes the safe call to setFlag, and each of the three catch clauses calls it. Kotlin has no multi-catch, so the obvious alternative is a single catch of Exception with a when over the types and a rethrow for everything else. I reject that because it would briefly intercept exceptions that pass straight through today, coroutine cancellation among them, and it would be harder to read than three short clauses. Catching a common supertype is no better: I would have to check how these exception classes are related, and a wider type could swallow more than it does now. Keeping the clauses in their present order also means that it does not matter whether one of the types extends another.

The remaining simplification is that viewModel.view?.also { it.something(...) } with a single call inside is just a safe call. In onStateFailure I therefore write viewModel.view?.setFlag(...) directly. I considered routing this case through a shared helper that takes a message and a Boolean, but then viewModel.context.getString(R.string.access_token_error) would be evaluated before the null check. Today the string is looked up only when there is a view. A direct safe call preserves that, because Kotlin does not evaluate the arguments when the receiver is null. This is why resetFlag takes no parameters and serves only the three identical handlers.

Take a request with notificationEnabled set to true. After repository.notify returns, the present lines produce {api=notify, status=true} and hand it to updateItems if the view exists. The new expression produces the same two entries in the same order. With notificationEnabled set to false, the else branch gives status=false today, and toString() gives the same text. In both versions the property is read for the status after the repository call, so the timing of that read does not move either.

Now suppose notify throws a ContentException. At present the handler reads viewModel.view and, if it is not null, calls setFlag once, with false as the second argument. With resetFlag the view is still read at the moment the exception is handled, and the same single call follows. If the view is null by then, nothing happens in either version. The function must read viewModel.view itself rather than receive a view captured earlier, since the coroutine may resume after the view has gone.

I leave the DataReadException handler alone. It opens a similar block, but it is the one clause that does not share the reset, so folding it in would change what the user sees. The constructor and the three overrides keep their signatures, so OngoingProgramsFragment can go on passing OngoingStateCallback(viewModel, item!!) to refreshAccessToken without any change there.

A test should pin down the results rather than the structure. With a fake view, it should check the exact map for both values of notificationEnabled, and one identical setFlag call for each of the three exception types. With a null view, none of these paths should fail, and onStateFailure should not ask the context for a string. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -21,11 +21,7 @@
 class OngoingStateCallback constructor(private val viewModel:OngoingViewModel, private val request: ProgramData): StateCallback {
 
     override fun onStateFailure() {
-        viewModel.view?.also {
-
-            it.setFlag(viewModel.context.getString(R.string.access_token_error), true)
-
-        }
+        viewModel.view?.setFlag(viewModel.context.getString(R.string.access_token_error), true)
     }
 
     override fun onStateSuccess() {
@@ -34,17 +30,13 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 viewModel.repository.notify(request.id, request.headerId, request.notificationEnabled)
-                val params= linkedMapOf<String, String>()
-                params["api"] = "notify"
                 // The status mirrors the requested value; for example, notificationEnabled=true
                 // gives params {api=notify, status=true}.
-                if (request.notificationEnabled)
-                    params["status"] = "true"
-                else
-                    params["status"] = "false"
-                viewModel.view?.also {
-                    it.updateItems(params)
-                }
+                val params = linkedMapOf(
+                    "api" to "notify",
+                    "status" to request.notificationEnabled.toString()
+                )
+                viewModel.view?.updateItems(params)
 
             } catch (e: DataReadException) {
                 viewModel.view?.also {
@@ -53,20 +45,11 @@
                 }
 
             } catch (e: ResponseException) {
-                viewModel.view?.also {
-                    it.setFlag("", false)
-                }
-
+                resetFlag()
             } catch (e: ContentException) {
-                viewModel.view?.also {
-                    it.setFlag("", false)
-                }
-
+                resetFlag()
             } catch (cause: DataWriteException) {
-                viewModel.view?.also {
-                    it.setFlag("", false)
-                }
-
+                resetFlag()
             }
 
         }
@@ -76,4 +59,10 @@
     override fun onStateSignout() {
         viewModel.authSettings.logout()
     }
+
+    // Shared reaction to the repository errors that are not read errors. The view is looked up
+    // here, at the time of the error, because it may be gone by then.
+    private fun resetFlag() {
+        viewModel.view?.setFlag("", false)
+    }
 }
